OrdersAvailable spells out its parcel format by hand. The rule that an optional part is a 0/1 flag followed by its content is repeated for items, contact and balance, once when writing and again when reading. Nothing ties the two sides together, so a slip in one branch would shift every value read after it. Please rework the parcelling so that the presence rule is stated once per direction and the read and write sequences are easy to compare. The parcel layout, the public constructors and CREATOR must stay as they are, and callers should notice no difference.

A Parcel has no field names, so OrdersAvailable only survives a round trip if the Parcel constructor consumes exactly what writeToParcel produced, in the same order. Three of the four properties, items, contact and balance, are optional and carry a presence flag. Today writeToParcel expresses that flag with three separate if/else blocks, each with its own writeInt(0) and writeInt(1), and the constructor expresses it with three copies of readInt().takeIf { it != 0 }?.let. The code is correct as it stands, but the rule lives in six places.

That matters because a mistake here does not fail where it is made. If one branch forgot its flag, the next readInt would take some other value as the flag, and everything after it would be misread. The repeated branches also hide the thing a reviewer needs to check, which is the sequence: items, emptyMessage, contact, balance. I want both directions to read as that sequence, with the flag handling out of the way.

So I introduce a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the flag and runs its lambda only when the flag is not 0. They sit next to each other below the class, so the two halves of the rule can be compared at a glance. Both take a lambda instead of a Parcelable because items is a List, which needs a size and then its records, while contact and balance are single Parcelables. A helper limited to Parcelable would leave the list with its own copy of the flag.

The platform offers writeTypedObject and writeTypedList, and I considered them. writeTypedList encodes a null list as size -1 and puts a flag before each element, which is not the layout used here, and writeTypedObject needs API level 23, so I would have to check the minimum SDK first. Generating the whole implementation with the parcelize plugin is another route, but it would replace the explicit CREATOR companion and hand the layout over to the plugin. Two small private functions avoid both questions.

Take an instance with two orders and nothing else set. The present writer emits 1, then 2, then the two order records, then a null string, then 0 and 0. With writeOptional the flag 1 comes from the helper, the lambda writes the size 2 and the two records, writeString follows, and the two null properties give 0 and 0. The values and their order are identical. The empty OrdersAvailable() that DeliveryViewModel uses as its starting value gives 0, a null string, 0 and 0 under both versions, and reads back as four nulls.

On the reading side I keep the tolerant behaviour. Any flag other than 0 still counts as present, because readOptional compares with != 0 and not with == 1. The loop currently goes through (0 until parcel.readInt()).count(), which turns a negative size into 0. repeat already does nothing for a zero or negative count, so repeat(parcel.readInt()) gives the same result: a size of -1 after a flag of 1 still yields an empty list, not null. I avoid the List(size) builder for this reason, since it throws on a negative size. The comment about sizes therefore stays true.

Kotlin evaluates the arguments of the delegating this(...) call from left to right, so the reads happen in the same order as before. Both helpers are inline, so the lambdas add no objects. The public surface is untouched: the fragment that takes contact from the view model's value and the web API that returns OrdersAvailable are unaffected. The header comment should say where the flag is handled, so that the next optional property uses the same pair.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the parts. Useful cases are all properties null, items empty, items with two orders, and only balance set, because the last one shows that the earlier flags are consumed properly. An empty list must come back as an empty list and not as null. I would also read the raw integers for the all-null instance, so that the layout itself is pinned and not merely the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Bundles the orders available for delivery with an empty-list message, a contact and a balance,
  * and makes the whole set a Parcelable. Each nested Parcelable is written in place by its own
  * writeToParcel behind a 0/1 presence flag. It is read back through its creator in the same
- * sequence, so each nested reader must consume exactly what its writer produced.
+ * sequence, so each nested reader must consume exactly what its writer produced. The flag itself
+ * is handled only by writeOptional and readOptional below the class.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.data.entities
 
@@ -16,19 +17,17 @@
                            val balance: BalanceForDelivery? = null): Parcelable {
 
     constructor(parcel: Parcel) : this(
-            parcel.readInt().takeIf { it != 0 }?.let {
+            parcel.readOptional {
                 val list = mutableListOf<AvailableOrder>()
                 // The list is read as flag, size, then that many AvailableOrder records. A size of
                 // 2 adds two entries, and a zero or negative size gives an empty list rather than
                 // null.
-                repeat((0 until parcel.readInt()).count()) {
+                repeat(parcel.readInt()) {
                     list.add(AvailableOrder.CREATOR.createFromParcel(parcel)) }
                 list },
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {
-                parcelableCreator<DeliveryContact>().createFromParcel(parcel) },
-            parcel.readInt().takeIf { it != 0 }?.let {
-                BalanceForDelivery.CREATOR.createFromParcel(parcel) }) {
+            parcel.readOptional { parcelableCreator<DeliveryContact>().createFromParcel(parcel) },
+            parcel.readOptional { BalanceForDelivery.CREATOR.createFromParcel(parcel) }) {
     }
 
 
@@ -37,27 +36,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(dest, flags) }
+        dest.writeOptional(items) { orders ->
+            dest.writeInt(orders.size)
+            orders.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeString(emptyMessage)
-        if (contact == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contact.writeToParcel(dest, flags)
-        }
-        if (balance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            balance.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(contact) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(balance) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<OrdersAvailable> {
@@ -70,3 +55,18 @@
         }
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: any flag other than 0 means that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
